When the system destroys and recreates the code screen, for example on a rotation, the screen ignores what was restored and prepares a second sign-in page and a second access page. The framework has already brought back the earlier two, so the screen's own page list can point at pages that are not the ones on display. After a recreation the screen should carry on with the restored pages, and create a page only where none came back. A first opening must look and behave as it does today, with the same tabs, order and arguments.

init receives savedInstanceState and does nothing with it. Whatever that bundle holds, it runs new CheckCodeFragment() and new AccessControlCodeFragment(), fills a Bundle for each and appends both to fragments. That is right the first time the screen opens. It is wrong when the activity is being recreated, because the support fragment manager restores the fragments it was managing, along with their arguments, as part of bringing the activity back. By the time init runs, which is probably after the base class has called through to the framework's onCreate, a pair of pages already exists.

The class comment says the list goes to a TabPageAdapter, which is set on the pager. That adapter is probably built on one of the standard fragment pager adapters, since it takes a fragment manager. Those adapters look for a fragment they already manage before asking for a new one, so the pages on display after a recreation are most likely the restored ones, while the list holds two fresh objects that never get attached. If the adapter behaves differently and attaches what it is given, the result is worse: two pairs live in one manager. Either way the defect is here, in building pages without looking at what was restored.

Take an intent whose id is "42". On first opening, savedInstanceState is null, the list gets a CheckCodeFragment with TYPE "myparticipate" and an AccessControlCodeFragment with TYPE "mylaunch", both with id "42", and the pager attaches them. Now rotate. Under the present lines the manager holds that first pair again, and init makes a second pair with identical arguments; entry 0 of the list is a new object for which isAdded() is false. Under the new lines entry 0 is the restored CheckCodeFragment itself and entry 1 the restored AccessControlCodeFragment, and no constructor of ours is called.

To find the restored pages I want the fragment manager's own mechanism: putFragment when state is saved, getFragment when it is read back. Each page is recorded under a key made of a fixed prefix and its index in the list, so position 0 comes back as position 0 and still lines up with titles[0]. I could rebuild the tag that a pager adapter gives its fragments and look pages up by that, but the tag format is an internal detail of the library and depends on which base class the adapter uses. I could also scan the manager's fragments by class, but that ties identity to type and would break as soon as two tabs shared a class. Keeping the index matches how the list and titles are already paired.

Arguments need care. A restored fragment already has its Bundle, and setArguments throws once a fragment is added and its state has been saved. So the bundle code belongs inside the branch that creates the page, not after it. Nothing is lost by that: a recreated activity keeps its launching intent, so the id would be the same value anyway. The existing behaviour for an intent without an id also stays: null goes into both bundles on creation, and I leave that alone.

Saving has its own edge. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the pager attaches its pages only when it populates, normally at layout. If state is saved before that, the pages are not attached yet. I therefore record only pages for which isAdded() is true. A page that was not recorded yields null from getFragment, and init builds it as on a first start. The check is per page, so a mixed case works too: one restored, one new. With only two tabs and the pager's default of keeping one neighbour, neither page should be detached while the user switches tabs.

Repeated recreation also has to hold. After the first one the list contains the restored, attached fragments, so the next save records them again. With the present list of unattached objects this scheme would record nothing the second time, which is why reading back and saving have to arrive together.

The local variables become Fragment rather than the concrete types, which is enough because only setArguments and adding to the list are needed. The class comment says that init builds both fragments and gives each its arguments, which stops being true in every case, so it has to describe both paths. MyLaunchDetailActivity opens this screen with an explicit Intent naming the class, and nothing about that contract moves.

A test should launch the activity with an id, let the pager lay out, recreate it, and check that the manager's CheckCodeFragment and AccessControlCodeFragment are the same objects as entries 0 and 1 of the list, each present once and still carrying the id. A second recreation in the same test covers the repeat case. A launch with no saved state should still give two new pages with their TYPE and TITLE values. What remains to be checked is that the base class hands init the same bundle that onCreate received, and only after the framework has restored its fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragments as tabs over a ViewPager, for one item whose id arrives in the launching
- * intent. init builds a CheckCodeFragment and an AccessControlCodeFragment. It gives each an
- * arguments Bundle holding the same id, a TYPE value and its tab title. It then hands the fragment
+ * intent. On a first start init builds a CheckCodeFragment and an AccessControlCodeFragment, and
+ * gives each an arguments Bundle holding the same id, a TYPE value and its tab title. When the
+ * activity is recreated it takes back the pages that the fragment manager restored, with the
+ * arguments they already carry, and builds only a missing one. It then hands the fragment
  * list and the titles array to a TabPageAdapter, sets that adapter on the pager and links the tab
  * strip to the pager. The two view fields are filled by MyCodeActivity_ViewBinding.
  */
@@ -37,6 +39,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     String[] titles = new String[]{"签到二维码", "门禁二维码"};
+    /** Saved-state key of a page, completed by its index in fragments. */
+    private static final String PAGE_KEY = "page_";
 
     @Override
     protected int setLayout() {
@@ -49,22 +53,28 @@
         setTitle("会议详情", R.drawable.back_bai, 0);
         setTitle("会议详情", R.color.white);
 
-        CheckCodeFragment fragment1 = new CheckCodeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE", "myparticipate");
-        // getStringExtra yields null when the intent carries no id, and that null is passed on
-        // unchanged to both fragments.
-        bundle1.putString("id", getIntent().getStringExtra("id"));
-        bundle1.putString("TITLE", titles[0]);
-        fragment1.setArguments(bundle1);
+        Fragment fragment1 = restorePage(savedInstanceState, 0);
+        if (fragment1 == null) {
+            fragment1 = new CheckCodeFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("TYPE", "myparticipate");
+            // getStringExtra yields null when the intent carries no id, and that null is passed on
+            // unchanged to both fragments.
+            bundle1.putString("id", getIntent().getStringExtra("id"));
+            bundle1.putString("TITLE", titles[0]);
+            fragment1.setArguments(bundle1);
+        }
         fragments.add(fragment1);
 
-        AccessControlCodeFragment fragment2 = new AccessControlCodeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", getIntent().getStringExtra("id"));
-        bundle2.putString("TYPE", "mylaunch");
-        bundle2.putString("TITLE", titles[1]);
-        fragment2.setArguments(bundle2);
+        Fragment fragment2 = restorePage(savedInstanceState, 1);
+        if (fragment2 == null) {
+            fragment2 = new AccessControlCodeFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("id", getIntent().getStringExtra("id"));
+            bundle2.putString("TYPE", "mylaunch");
+            bundle2.putString("TITLE", titles[1]);
+            fragment2.setArguments(bundle2);
+        }
         fragments.add(fragment2);
 
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
@@ -77,4 +87,21 @@
         newsMainTab.setTabMode(TabLayout.MODE_FIXED);
         newsMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    /** Returns the restored page at the given index, or null when it has to be built. */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        return savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, fragments.get(i));
+            }
+        }
+    }
 }
